The currency conversion warning row trusts whatever rates its item carries. With no rates at all it still shows the text that introduces several rates, followed by nothing. A rate with a blank currency, or a value that is missing, zero, negative, NaN or infinite, counts like any other and is put in front of the user as a real conversion. The row should present only meaningful rates, pick its one-rate or several-rates wording from those, and show just its bold title when none remain. Items whose rates are all sound must read exactly as now.

The row picks its wording from the size of the item's rate map. getConversionString takes entrySet() from getConversionRates(), compares the size with 1, and sends everything else to the multi-rate layout. The comment there admits the consequence: an empty map yields the title and the multiple-rates text with no rate lines. That is an introduction to a list that never comes, in a message whose whole purpose is to explain the prices.

The second gap has the same root. The count is of raw entries, and nothing looks at what an entry holds. In the single-rate path the key and value go directly into CAR_CURRENCY_WARNING_ONE beside the display currency. A NaN, a zero or a null value is therefore formatted into the sentence as though it were a rate. For a warning about money, a nonsensical figure is worse than a missing one, because the user may try to reason from it.

Both problems go away if the decision rests on the rates worth showing instead of on the entries present. So I filter first and choose the wording afterwards. The order matters: if I only skipped bad entries while building the multi-rate text, a map with one good and one bad rate would still get the several-rates wording over a single line, and a map of two bad ones would reproduce the empty list I want to remove.

What counts as usable can be kept narrow. The currency key must be non-null and contain something other than whitespace, and the value must be a positive, finite number. A conversion rate of zero or below has no meaning, and neither does NaN or infinity. I write the value test as rate > 0f with a null check ahead of it and an infinity check behind it. NaN needs no separate clause, since any ordered comparison with NaN is false. The null check has to come first, because the comparison unboxes the Float.

I don't go further than that. I considered dropping a rate whose key equals the display currency, since converting a currency to itself tells the user little. But such an entry is well formed, and leaving it out would change what an item with sound data shows today. Very small or very large positive values also stay, because I have no basis in this class for a plausible range. The filter removes what can't be a rate and makes no judgement about what is merely unusual.

When nothing remains, I show the title alone, in bold. Blank text would leave an empty row that still reacts to taps, and hiding the view from inside the holder is a poor fit for a recycled row: the visibility would have to be restored on every later bind, and the row could still take up space. Whether the row belongs in the list at all is probably a decision for whoever builds the list. The title keeps the warning that the row exists to give and claims nothing about rates. The tap still goes to onCurrencyConversionMoreInfoClick, so the route to more information remains.

Take an item with the rates EUR 1.1 and GBP NaN. Under the present lines the size is 2, so the multi-rate layout is chosen and both entries go to it. Under the new lines only EUR survives, the size is 1, and the user gets the one-rate sentence with EUR and 1.1. With an empty map, the present lines give the title plus the multiple-rates text; the new ones give only the title. With EUR 1.1 and GBP 1.3, both pass, the size is 2, and the same layout receives the same two entries as before.

The collection type has to change along the way. The two message builders take a Set of entries now, and a filtered result is more naturally a List, which also keeps the order in which the map hands out its entries. The single-rate builder then reads get(0) in place of iterator().next(), and its comment about the empty case has to speak of the list. Both builders are private, so the new parameter type reaches nobody else. The factory that creates the holder only passes a View to the constructor, and that is untouched. The overview comment at the top describes a count over all the item's rates and only two variants, so it needs correcting too.

One detail to check is the bold helper. For the title-only text I pass the same string as both the message and the substring, so the match spans the whole text. The helper already handles a substring at the very start, so this should be fine, but I would confirm that it accepts a match that runs right to the end.

Tests should pin down the choice of wording: an empty map and a map holding only unusable rates both give the bare title; one good rate among bad ones gives the one-rate sentence; two good rates give the several-rates text with both, in map order. Values worth covering individually are null, 0, a negative number, NaN and positive infinity, plus a null key and a key made only of spaces. A bind with sound rates after a title-only bind on the same holder should show the full message again, which follows from the text being built afresh from the item it is given.

@@ -1,8 +1,10 @@
 /*
  * Shows a list row warning that prices were converted: it lists each conversion rate from the
  * bound item with a bold title, and forwards taps on the whole row to the hosting car results
- * activity. Binding counts the item's rates to choose between a one-rate sentence and a multi-rate
- * block. Both variants start with the same title text, and that text is the substring made bold.
+ * activity. Binding first leaves out rates that make no sense to show (no currency, or a value that
+ * is not a positive finite number), then counts the rest to choose between a one-rate sentence, a
+ * multi-rate block and, when no rate is left, the title alone. All variants start with the same
+ * title text, and that text is the substring made bold.
  */
 package com.pelratra.android.elvavo.results.list.car;
 
@@ -16,8 +18,9 @@
 import com.pelratra.android.core.ui.tooling.widget.recyclerview.adapter.item.ItemViewHolder;
 import com.pelratra.android.core.util.ContextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 class CurrencyConversionWarningHolder extends ItemViewHolder<CurrencyBannerDataItem> {
 
@@ -47,11 +50,16 @@
     }
 
     private SpannableString getConversionString(CurrencyBannerDataItem item, Context context) {
-        Set<Map.Entry<String, Float>> conversionRates = item.getConversionRates().entrySet();
+        List<Map.Entry<String, Float>> conversionRates = getUsableRates(item);
 
-        // Exactly one rate uses the single-sentence string. Zero or several rates fall through to
-        // the multi-rate layout, so an empty map yields only the title and the multiple-rates text
-        // with no rate lines.
+        // Without a rate to show, the multiple-rates text would introduce an empty list, so the
+        // title stands alone.
+        if(conversionRates.isEmpty()) {
+            return getTitleOnlyString(context);
+        }
+
+        // Exactly one usable rate uses the single-sentence string, even if the item holds further
+        // entries that were left out. Several rates fall through to the multi-rate layout.
         if(conversionRates.size() == 1) {
             return getSingleConversionString(item, context, conversionRates);
         }
@@ -59,7 +67,7 @@
         return getMultipleConversionString(item, context, conversionRates);
     }
 
-    private SpannableString getMultipleConversionString(CurrencyBannerDataItem item, Context context, Set<Map.Entry<String, Float>> conversionRates) {
+    private SpannableString getMultipleConversionString(CurrencyBannerDataItem item, Context context, List<Map.Entry<String, Float>> conversionRates) {
         String boldString = context.getString(AppResources.StringResources.CAR_CURRENCY_WARNING_TITLE);
         StringBuilder actualMessage = new StringBuilder(context.getString(AppResources.StringResources.CAR_CURRENCY_WARNING_TITLE));
         actualMessage.append(' ');
@@ -74,10 +82,10 @@
         return SpanTextUtils.makeSubstringBold(actualMessage.toString(), boldString);
     }
 
-    private SpannableString getSingleConversionString(CurrencyBannerDataItem item, Context context, Set<Map.Entry<String, Float>> conversionRates) {
-        // Takes the only entry. The caller has already checked that the set holds exactly one,
-        // since next() on an empty set would throw.
-        Map.Entry<String, Float> conversionRate = conversionRates.iterator().next();
+    private SpannableString getSingleConversionString(CurrencyBannerDataItem item, Context context, List<Map.Entry<String, Float>> conversionRates) {
+        // Takes the only entry. The caller has already checked that the list holds exactly one,
+        // since get(0) on an empty list would throw.
+        Map.Entry<String, Float> conversionRate = conversionRates.get(0);
         String boldString = context.getString(AppResources.StringResources.CAR_CURRENCY_WARNING_TITLE);
         String format = context.getString(AppResources.StringResources.CAR_CURRENCY_WARNING_ONE, item.getDisplayCurrency(), conversionRate.getKey(), conversionRate.getValue());
         // The title is placed first and separated by a space so the bold helper can find it at the
@@ -86,6 +94,32 @@
         return SpanTextUtils.makeSubstringBold(actualMessage, boldString);
     }
 
+    private SpannableString getTitleOnlyString(Context context) {
+        String boldString = context.getString(AppResources.StringResources.CAR_CURRENCY_WARNING_TITLE);
+        return SpanTextUtils.makeSubstringBold(boldString, boldString);
+    }
+
+    /**
+     * Returns the item's rates that can be shown, in the order in which its map gives them.
+     */
+    private List<Map.Entry<String, Float>> getUsableRates(CurrencyBannerDataItem item) {
+        List<Map.Entry<String, Float>> usableRates = new ArrayList<>();
+        for (Map.Entry<String, Float> conversionRate : item.getConversionRates().entrySet()) {
+            if(isUsableRate(conversionRate.getKey(), conversionRate.getValue())) {
+                usableRates.add(conversionRate);
+            }
+        }
+        return usableRates;
+    }
+
+    private static boolean isUsableRate(String currency, Float rate) {
+        if(currency == null || currency.trim().isEmpty()) {
+            return false;
+        }
+        // NaN needs no check of its own, since it is never greater than zero.
+        return rate != null && rate > 0f && !rate.isInfinite();
+    }
+
     private void onMoreInfoClick() {
         getActivity().onCurrencyConversionMoreInfoClick();
     }
